Touch areas cannot be moved or resized once they are registered. The collector has an `updateArea` method, but its body is empty, so calling it silently does nothing. A screen whose buttons change position, for example after a layout change, has to free every area and add them all again. That throws away each area's pressed state and slot order.

I want a registered area to take new bounds in place, looked up either by its area id or by the slot index that adding it returned. Hit testing, including the polygon shape, must follow the new bounds at once, and the caller should learn whether anything was updated.

Today `updateArea(short areaID, short left, short top, short right, short bottom)` is an empty method that returns void. Everything that decides whether a pointer hits an area reads the slot's stored `left`, `top`, `right` and `bottom`. `isAreaSelected` tests them inclusively on all four edges. Polygon areas additionally go through `isPointInsidePoly`, after `addArea` has built the polygon with `setAndcalcPolyArea` or `setAndcalcPolyAreaSpecial`. Those fields are written only in `addArea`. So the only way to move an area is `removeAllAreas` followed by a fresh round of `addArea` calls. That resets every slot, drops pressed state for all of them, and fires no callbacks. A stub with this exact signature means a caller was clearly meant to be able to do better.

Take an area added with left 10, top 20, right 60, bottom 70. Through the shorter `addArea` overload it also gets x 10 and y 20. Suppose the screen wants it at left 100, top 20, right 150, bottom 70, and a press arrives at (120, 40). Today the `updateArea` call changes nothing, so the press fails `120 <= 60` and misses. With the change, the bounds become 100/20/150/70 and x becomes 100. The same press passes all four comparisons and fires `onPointerPressed`. A press at (30, 40), which used to hit, now misses.

The polygon needs care. For a slot with `useDiamondPoly` set, the rectangle test alone is not enough. `checkTouchAreas` only asks the polygon after the rectangle passes. If the bounds move but the polygon stays where it was built, points in the new rectangle fall outside the old polygon, and the area effectively never hits. So after new bounds are set, the polygon has to be rebuilt. The choice between the five-point shape and the diamond currently sits inline in `addArea`. I pull that choice into a small private helper so that adding and updating pick the shape identically. `addArea` keeps its existing comment about ids 0 to 7 and simply calls the helper. The helper presumably reads the slot's current bounds, as it must already do when `addArea` calls it right after assigning them. I only rebuild when the slot's `useDiamondPoly` flag is already set. That is the same flag `checkTouchAreas` consults, so plain rectangle areas stay plain.

Then there is x and y. The longer `addArea` overload lets a caller set an anchor separate from the corner, and the shorter one defaults it to the corner. The update signature has no x or y. Leaving them untouched would strand the anchor at the old place. Setting them to the new corner would lose a deliberate offset. Shifting them by the same delta as `left` and `top` keeps both cases right. An anchor that started at the corner stays at the corner, and one offset by (5, 5) stays offset by (5, 5). The arithmetic is done in int and cast to short, which wraps the same way `addArea` already wraps coordinates outside the short range.

For lookup, the existing signature takes an area id, so I honour that. I walk the slots and update every slot whose `areaID` equals it. The method now returns true if at least one slot changed. A void-to-boolean change keeps any existing call compiling, since statement calls ignore the result. An id of -1 would otherwise match every free slot and scribble bounds into them, so I reject it up front. The parameter is a short while slots store a byte. Widening makes the comparison sound, and an id outside the byte range simply matches nothing and returns false, which is the honest answer.

An id is not always unique across what a screen registers, and `addArea` already hands back the slot index. So I also add an index-based variant with the same guard that `setActive` and `isActive` use: non-null array, index within range, and slot not free. It returns false otherwise. Both entry points delegate to one private method that applies the bounds, the anchor shift and the polygon rebuild. That way the two cannot drift apart.

I deliberately keep `pressed`, `pointer` and `active` as they are. An area that moves out from under a finger still counts as pressed by that pointer. The next drag by that pointer misses the new bounds and goes through the existing branch that clears pressed and fires `onLostFocus`. A release over the new bounds fires `onPointerReleased` as usual. Firing a synthetic callback from inside the update would surprise listeners that are in the middle of laying out. The collector-wide `screenID` is also left alone, because updating does not register anything new.

I also considered letting `addArea` overwrite an existing slot with the same id. That would change what today's callers get, since they rely on it always taking the first free slot and returning -1 when full. An explicit update keeps adding and moving separate. Because updating is now a public operation, the file's header comment, which lists what each public operation does, gets a sentence on updating so it stays an accurate overview.

A test should pin down several things. Updating by id moves the hit region, with a press inside the new rectangle firing `onPointerPressed` and one inside only the old rectangle firing nothing. The anchor keeps its offset. A polygon area hits inside its new bounds after the update. Updating with id -1, an unknown id, an out-of-range index or a free slot returns false and leaves every slot untouched. Two slots sharing an id both move when updated by id, but only one moves when updated by index. Finally, a pressed area moved away from its pointer loses focus on that pointer's next drag, not at the moment of the update.

@@ -1,9 +1,9 @@
 /*
  * Keeps a fixed pool of TouchArea slots for one screen and turns pointer events into listener
  * callbacks. addArea fills the first free slot (areaID -1). checkTouchAreas hit-tests each active
- * slot against a pointer event and updates its pressed state. resetAllAreas releases slots and
- * removeAllAreas frees them. The listener is optional: without it the state still changes, but no
- * callbacks fire.
+ * slot against a pointer event and updates its pressed state. updateArea and updateAreaAt move or
+ * resize a registered slot in place. resetAllAreas releases slots and removeAllAreas frees them.
+ * The listener is optional: without it the state still changes, but no callbacks fire.
  */
 package uk.co.ixtaza.minersrush;
 
@@ -75,14 +75,7 @@
 					// Ids 0 to 7 get the five-point shape; other ids get the diamond.
 					if (useDiamondPoly)
 					{
-						if (areas[i].useSpecialPoly())
-						{
-							areas[i].setAndcalcPolyAreaSpecial();
-						}
-						else
-						{
-							areas[i].setAndcalcPolyArea();
-						}
+						calcPolyArea(areas[i]);
 					}
 					
 					if (anim != null)
@@ -119,9 +112,61 @@
 		return (area.left <= x && x <= area.right && area.top <= y && y <= area.bottom); 
 	}
 	
-	public void updateArea(short areaID, short left, short top, short right, short bottom)
-	{
-		
+	/**
+	 * Builds the polygon for a slot from its current bounds: ids 0 to 7 get the five-point shape;
+	 * other ids get the diamond.
+	 */
+	private void calcPolyArea(TouchArea area)
+	{
+		if (area.useSpecialPoly())
+		{
+			area.setAndcalcPolyAreaSpecial();
+		}
+		else
+		{
+			area.setAndcalcPolyArea();
+		}
+	}
+	
+	/**
+	 * Sets new bounds on a registered slot. x and y shift by the same amount as left and top, so the
+	 * anchor keeps its offset from the corner. The polygon is rebuilt when the slot uses one.
+	 * Pressed state and pointer are kept; a later drag outside the new bounds takes focus as usual.
+	 */
+	private void moveArea(TouchArea area, short left, short top, short right, short bottom)
+	{
+		area.x = (short)(area.x + left - area.left);
+		area.y = (short)(area.y + top - area.top);
+		area.left = left;
+		area.top = top;
+		area.right = right;
+		area.bottom = bottom;
+		
+		if (area.useDiamondPoly)
+			calcPolyArea(area);
+	}
+	
+	/**
+	 * Moves or resizes every registered area with the given id. Returns false when no area has that
+	 * id, including for -1 and for ids outside the byte range.
+	 */
+	public boolean updateArea(short areaID, short left, short top, short right, short bottom)
+	{
+		boolean updated = false;
+		
+		if (areas != null && areaID != -1)
+		{
+			for (int i = 0; i < areas.length; i++)
+			{
+				if (areas[i].areaID == areaID)
+				{
+					moveArea(areas[i], left, top, right, bottom);
+					updated = true;
+				}
+			}
+		}
+		
+		return updated;
 	}
 	
 	/**
@@ -243,4 +288,22 @@
 			areas[index].active = active;
 		}
 	}
+	
+	/**
+	 * Moves or resizes the slot at the index returned by addArea. Returns false for out-of-range
+	 * indexes and free slots.
+	 */
+	public boolean updateAreaAt(int index, short left, short top, short right, short bottom)
+	{
+		if (areas != null &&
+				index > -1 &&
+				index < areas.length &&
+				areas[index].areaID != -1)
+		{
+			moveArea(areas[index], left, top, right, bottom);
+			return true;
+		}
+		
+		return false;
+	}
 }
